The filter screen's title always reads "滤镜", whichever filter is applied. After tapping a few thumbnails, the user cannot tell which filter the preview shows, and that is the image Save will return.

The title should name the filter currently in the preview, for example "滤镜 - 回忆". It should go back to plain "滤镜" when the unfiltered "默认" entry is chosen. It should change only when a filter actually succeeds.

Today the banner title is set once in onCreate and never changes. Each tap in the gallery starts a FilterTask with only the ImageFilter taken from the adapter. When the task finishes, showResult replaces the preview and filteredBitmap if the result is non-null. The label the user tapped, such as "回忆" or "LOMO", is never carried along, so nothing on screen says which filter produced the preview. That matters because Save writes filteredBitmap, the same image the preview shows.

The title has to change at the same moment as the preview, not at tap time. showResult already decides whether the preview changes: only a non-null result replaces it. A failed filter returns null and leaves the old picture, so its name must not appear either. Rapid taps can also finish out of order. Setting the title inside the same non-null branch keeps title, preview and filteredBitmap consistent, whatever order tasks complete in. So the task needs the label, and I pass it through a new FilterTask constructor. The existing two-argument constructor stays and delegates with a null label, so any current construction still compiles and behaves as before.

For the label itself, onItemClick already receives the tapped view. That view is the inflated gallery item, whose filterName TextView getView filled with the entry's label. Reading its text avoids reaching into the adapter's private entry list or adding an accessor there. If the view somehow has no filterName, the label stays null.

In showResult, a null filter, meaning the "默认" entry returning the source unchanged, or a null label sets the title back to "滤镜". Otherwise it becomes "滤镜 - " plus the label. The dialog is still dismissed in every case, and nothing about saving changes. The result extra "filter_image_uri" and the file written are untouched, so the photo-choosing screen that launches this activity gets the same result as today.

Examples: tapping "回忆" runs the SceneFilter; on success the preview changes and the title now reads "滤镜 - 回忆", where before it stayed "滤镜". Tapping "默认" afterwards gives a null filter, the source is shown, and the title returns to "滤镜". If a filter throws, applyFilter returns null and both the preview and the title keep their previous state, as the preview already does. A test should pin down three things: the title after a successful filter, its reset on the default entry, and that a null result leaves it unchanged.

@@ -158,9 +158,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageFilter filter = (ImageFilter) adapter.getItem(position);
+                // The label is read from the tapped thumbnail so the title can name the filter
+                // once its result is shown.
+                TextView filterName = (TextView) view.findViewById(R.id.filterName);
+                String label = filterName != null ? filterName.getText().toString() : null;
                 // Each tap starts a new task; the empty Void array matters because doInBackground
                 // casts its arguments to Void[].
-                new FilterTask(ImageFilterActivity.this, filter).execute(new Void[0]);
+                new FilterTask(ImageFilterActivity.this, filter, label).execute(new Void[0]);
             }
         });
     }
@@ -270,11 +274,20 @@
     public class FilterTask extends AsyncTask {
         private ImageFilter filter;
         private Activity activity = null;
+        /**
+         * Label of the filter, shown in the title once its result replaces the preview.
+         */
+        private String label;
 
         public FilterTask(Activity activity, ImageFilter filter) {
+            this(activity, filter, null);
+        }
+
+        public FilterTask(Activity activity, ImageFilter filter, String label) {
             super();
             this.filter = filter;
             this.activity = activity;
+            this.label = label;
         }
 
         @Override
@@ -337,8 +350,8 @@
         }
 
         /**
-         * Only a non-null result replaces the preview and filteredBitmap, while the dialog is
-         * dismissed in every case.
+         * Only a non-null result replaces the preview, filteredBitmap and the title, while the
+         * dialog is dismissed in every case.
          */
         protected void showResult(Bitmap result) {
             // dismiss progress dialog
@@ -346,6 +359,12 @@
                 super.onPostExecute(result);
                 imageView.setImageBitmap(result);
                 filteredBitmap = result;
+                TextView title = (TextView) findViewById(R.id.banner_title);
+                if (filter == null || label == null) {
+                    title.setText("滤镜");
+                } else {
+                    title.setText("滤镜 - " + label);
+                }
             }
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
